When another app plays a short sound that allows ducking, such as a notification or a navigation prompt, the music stops completely and starts again afterwards. If the track is still loading at that moment, it never starts at all. Music should instead keep playing quietly under the sound and return smoothly to full volume when focus comes back. It must not be left quiet after a new track, a resume or a permanent focus loss. Ducking should be the default, so pausing is no longer signalled in that case, but callers must be able to choose today's pausing instead.

The platform distinguishes two kinds of transient focus loss. AUDIOFOCUS_LOSS_TRANSIENT means that the music should be silent for a while, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means that it may continue at a lower volume. onAudioFocusChange puts both values in the same branch, which reads isPlaying, calls pause and stores the result in mShouldResume. A one-second notification therefore has the same effect as a phone call.

The pause is audible, and it probably also reaches the rest of the app, because pause and resume have callbacks that a service or a screen can use to update its state. A ducked track has not been paused from the listener's point of view, so those callbacks should not fire for it. The wake lock should also stay held, since playback continues.

There is a worse case while a track is loading. play starts an asynchronous preparation, and the prepared listener calls mp.start() only if the wake lock is held. If a duckable loss arrives before that, isPlaying is false, so wasPlaying is false. pause gives up the lock, and the listener then skips the start. When AUDIOFOCUS_GAIN arrives, mShouldResume is false and nothing happens, so the requested track stays silent.

I want the duckable case to change only the volume. I keep two values, mVolume for the level in use and mTargetVolume for the level a fade is heading to. Full volume is 1.0f and the ducked level is 0.25f. A separate ducked flag is unnecessary, because a focus gain can always ask for full volume, and that request changes nothing audible when the volume is already full.

A sudden jump between the two levels sounds like a fault, so fadeTo moves in steps of 0.125f every 50 milliseconds through a Handler on the main looper. I choose 0.25f and 0.125f partly because floats represent them exactly, so the ramp has no rounding remainder. The final step assigns the target itself, which means that other constants would also end on the right value.

Take a prepared track that is playing at 1.0f when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today wasPlaying is true, the track pauses, mShouldResume becomes true, and the later gain calls resume. With the fade, the volume goes to 0.875f at once and then through 0.75f, 0.625f, 0.5f and 0.375f to 0.25f, which it reaches after 250 milliseconds. The gain runs the same ramp upwards, and playback is never interrupted.

A gain can arrive in the middle of the downward ramp, for instance at 0.625f. fadeTo removes the pending callback before it sets the new target, so only one ramp exists at any time. The next values are then 0.75f, 0.875f and 1.0f, with no jump back to either end.

Now take the same loss while a track is loading. Nothing is audible, so fadeTo skips the ramp and records 0.25f directly. applyVolume leaves the player alone while isPrepared is false, which avoids touching a player in the middle of preparation. The prepared listener applies mVolume just before it decides whether to start. The lock is still held, so the track starts quietly, and the gain raises it to full volume. If the gain comes before preparation ends, the recorded value is already 1.0f and the track starts at normal volume.

The main risk of ducking is a track that stays quiet for good. Both play and resume call acquireLock, which probably requests audio focus again as well. A request that we make ourselves is not followed by a gain callback, so waiting for AUDIOFOCUS_GAIN would be wrong there. For that reason both paths call resetVolume, which cancels any fade and returns to full volume. In play the call comes after isPrepared is set to false, so the old track, which may still be audible for a moment, does not get louder before it is replaced.

A permanent loss needs attention for the same reason. With shouldPausedOnLossFocus set, the track pauses, and a later resume or play resets the volume. With it unset, playback continues today at whatever volume it has, and after a duck that would be 0.25f with no gain to follow. The added else branch fades back to full volume, so such a caller keeps hearing the music normally.

A non-duckable transient loss keeps its present behaviour. I move the code that remembers wasPlaying, pauses and stores mShouldResume into pauseUntilFocusGain, because two branches now need it. A gain still resumes when mShouldResume is true and a player exists, and otherwise it only restores the volume. A user pause during a duck therefore stays a pause. A full transient loss during loading still leaves mShouldResume false; that is a separate question, and I leave it alone.

Some content, spoken word above all, is better paused than played quietly. I therefore add shouldDuckOnLossFocus next to shouldPausedOnLossFocus, with true as its default. Setting it to false sends duckable losses through pauseUntilFocusGain, exactly as they go today. MusicService constructs the player and calls play, pause, resume, releaseLock and release, and none of those signatures change. It also obtains the MediaPlayer through realMediaPlayer, so I still have to check that it does not set a volume of its own, which the new code would overwrite.

release needs a reset too. A pending fade must not outlive the player, and a player created later starts at full volume, so the recorded level has to match. I call resetVolume after mMediaPlayer becomes null, so it cancels the callback and updates the fields without calling a released player. Newer platform versions may duck some apps on their own without delivering the callback. In that case the duck branch is simply not reached, and the two mechanisms do not add up.

Tests should deliver focus changes to a player with a controllable looper. They should pin down that a duckable loss leaves the track playing and ends at 0.25f, and that a gain ends at 1.0f. They should also cover a duckable loss during preparation, a play and a resume while ducked, and a permanent loss with shouldPausedOnLossFocus unset. A last case should set shouldDuckOnLossFocus to false and expect the pause and the resume of today.

@@ -3,13 +3,16 @@
  * keep playing while the device sleeps. play resets the player, loads a path and starts it once
  * preparation finishes. pause gives up the wake lock. resume either restarts a prepared player or
  * replays the remembered path. onAudioFocusChange pauses and resumes playback as focus is lost and
- * regained, and release frees the player and abandons focus.
+ * regained, except that a loss which allows ducking only lowers the volume until focus returns.
+ * release frees the player and abandons focus.
  */
 package app.util.musics
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import java.io.IOException
@@ -19,6 +22,13 @@
     companion object {
 
         private val TAG = "MusicPlayer"
+
+        private val FULL_VOLUME = 1.0f
+        private val DUCK_VOLUME = 0.25f
+
+        // A fade changes the volume by FADE_STEP every FADE_INTERVAL_MS milliseconds.
+        private val FADE_STEP = 0.125f
+        private val FADE_INTERVAL_MS = 50L
     }
 
     internal var mMediaPlayer: MediaPlayer? = null
@@ -31,6 +41,31 @@
      */
     private var mShouldResume: Boolean = false
     public var shouldPausedOnLossFocus: Boolean = false
+    /**
+     * When true, a transient focus loss that allows ducking lowers the volume and playback goes
+     * on. When false, such a loss pauses playback until focus returns.
+     */
+    public var shouldDuckOnLossFocus: Boolean = true
+
+    /**
+     * The volume in use now, and the volume a running fade is heading to. They are equal when no
+     * fade is running.
+     */
+    private var mVolume: Float = FULL_VOLUME
+    private var mTargetVolume: Float = FULL_VOLUME
+    private val mFadeHandler = Handler(Looper.getMainLooper())
+    private val mFadeRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = mTargetVolume - mVolume
+            if (Math.abs(remaining) <= FADE_STEP) {
+                applyVolume(mTargetVolume)
+            } else {
+                applyVolume(mVolume + Math.signum(remaining) * FADE_STEP)
+                mFadeHandler.postDelayed(this, FADE_INTERVAL_MS)
+            }
+        }
+    }
+
     public var onPauseCallback: (() -> Unit)? = null
     public var onResumeCallback: (() -> Unit)? = null
     public var onAcquireLockCallback: (() -> Unit)? = null
@@ -62,12 +97,17 @@
         // While preparation is pending, resume sees this as false and calls play again instead of
         // starting an unprepared player.
         this.isPrepared = false
+        // No focus gain follows a focus request of our own, so a new track must not inherit a
+        // ducked volume. The old track is not touched, because isPrepared is already false.
+        this.resetVolume()
 
         try {
             var player = this.realMediaPlayer()
             player.reset()
             player.setDataSource(filePath)
             player.setOnPreparedListener({ mp ->
+                // Focus may have changed during preparation, so apply the volume recorded since.
+                mp.setVolume(this.mVolume, this.mVolume)
                 if (this.mWakeLock.isHeld) {
                     mp.start()
                 }
@@ -106,11 +146,52 @@
         }
     }
 
+    /**
+     * Moves the volume to target in small steps, replacing any fade that is still running. When
+     * nothing is audible, the volume is set at once.
+     */
+    private fun fadeTo(target: Float) {
+        this.mFadeHandler.removeCallbacks(this.mFadeRunnable)
+        this.mTargetVolume = target
+        if (this.mMediaPlayer?.isPlaying ?: false) {
+            this.mFadeRunnable.run()
+        } else {
+            this.applyVolume(target)
+        }
+    }
+
+    /**
+     * Cancels any fade and returns to full volume at once.
+     */
+    private fun resetVolume() {
+        this.mFadeHandler.removeCallbacks(this.mFadeRunnable)
+        this.mTargetVolume = FULL_VOLUME
+        this.applyVolume(FULL_VOLUME)
+    }
+
+    private fun applyVolume(volume: Float) {
+        this.mVolume = volume
+        // While preparation is pending the volume is only recorded; the prepared listener
+        // applies it.
+        if (this.isPrepared) {
+            this.mMediaPlayer?.setVolume(volume, volume)
+        }
+    }
+
+    private fun pauseUntilFocusGain() {
+        // pause() clears the flag, so remember the playing state first
+        val wasPlaying = this.mMediaPlayer?.isPlaying ?: false
+        this.pause()
+        this.mShouldResume = wasPlaying
+    }
+
     public fun resume() {
         if (this.mMediaPlayer == null) {
             Log.e(TAG, "mMediaPlayer is null")
         }
         if (this.isPrepared) {
+            // As in play, no focus gain will come to end an earlier duck.
+            this.resetVolume()
             this.mMediaPlayer?.start()
             this.acquireLock()
         } else {
@@ -157,6 +238,8 @@
         this.releaseLock()
         this.mMediaPlayer?.release()
         this.mMediaPlayer = null
+        // Stops a running fade; a player created later starts at full volume.
+        this.resetVolume()
 
         var audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.abandonAudioFocus(this)
@@ -170,20 +253,30 @@
             AudioManager.AUDIOFOCUS_LOSS -> {
                 if (this.shouldPausedOnLossFocus) {
                     this.pause()
-                }
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // pause() clears the flag, so remember the playing state first
-                val wasPlaying = this.mMediaPlayer?.isPlaying ?: false
-                this.pause()
-                this.mShouldResume = wasPlaying
+                } else {
+                    // No gain follows a permanent loss, so an earlier duck has to end here.
+                    this.fadeTo(FULL_VOLUME)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                this.pauseUntilFocusGain()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (this.shouldDuckOnLossFocus) {
+                    // Playback goes on, so the wake lock stays held and no callback fires.
+                    this.fadeTo(DUCK_VOLUME)
+                } else {
+                    this.pauseUntilFocusGain()
+                }
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // After a transient loss while playing, the flag is true and this restarts
-                // playback. After a permanent loss, or a pause while already stopped, the flag is
-                // false and nothing happens.
+                // After a transient loss that paused a playing track, the flag is true and this
+                // restarts playback. Otherwise nothing is started, and only the volume returns
+                // to full in case it was ducked.
                 if (this.mShouldResume && this.mMediaPlayer != null) {
                     this.resume()
+                } else {
+                    this.fadeTo(FULL_VOLUME)
                 }
             }
         }
